The icon request list shows a checkbox per app, but the adapter gives the screen no way to find out what is currently selected. To enable or label a "send request" action, the fragment has to track selection itself alongside the adapter's own copy of the list, and that copy can drift after removals. The adapter should be able to report how many apps are selected and which ones. It should also tell an interested listener whenever the selection may have changed: after a full list update, after a single row is refreshed, and after a row is removed.

The adapter keeps its own copy of the rows in textArrayList. Each row is bound from an IconRequestListItems, and the checkbox is set from isSelected(). The comment in onBindViewHolder is explicit that the checkbox only mirrors state. A selection change is made on the item by someone else, and then updateList(int) is called so the row is rebound. The fragment does exactly that: it receives onTapView(position), changes the item, and calls mAdapter.updateList(position).

So the adapter is the one place that always holds the list the user sees, but it has nothing to say about selection. There is no count and no way to collect the selected entries. Nothing signals that the selection moved. A screen that wants to show "3 selected" or disable its send button when nothing is ticked must keep a parallel count or rescan its own list. Its own list is not necessarily the adapter's list once removeAt has run, because removeAt drops the entry from textArrayList only.

The change I want gives the adapter two read-only queries and one callback. The first query counts the items whose isSelected() is true. The second returns those items in list order as a fresh ArrayList, so the caller can keep or change it without touching the adapter's backing list. The callback is a small listener interface, nested in the adapter, with a single method that receives the current selected count. It gets its own setter, styled like setOnTapListener, and a private field beside onTapListener.

The adapter never changes selection itself, so it cannot tell exactly when a flag flips. What it does know is the three moments when its picture of the data changes. The first is updateList(ArrayList), which replaces everything. The second is updateList(int), which by its documented contract is called after an item's data has already changed. The third is removeAt(int), which can take a selected item out of the list. I notify the listener at the end of each of these, after the notify calls, so the count it receives matches what the rows will show. The javadoc on updateList(int) says the item data must already be changed. I extend that comment to say the selection count is reported too, so the comment stays accurate.

I considered notifying only when the count actually differs from the previous one, which needs a remembered last count. I decided against it. updateList(int) can be called for a change that is not about selection, such as a new icon, and a redundant callback with the same number is harmless to a listener that just sets a label. A remembered value would also go stale whenever the caller changes a flag without calling updateList(int) at all. Recounting from textArrayList each time is always correct. The lists here are the installed apps lacking an icon, so a linear pass per tap costs nothing noticeable.

I also considered having the adapter own the toggling, with a method that flips an item and refreshes the row. That needs a setter on IconRequestListItems that this file does not call today, and it would change the division of work the existing comments describe. The fragment already does the flipping. The adapter only needs to observe and report, which keeps the current contract intact.

Another idea the code suggests is to hook the CheckBox's own change listener. But onBindViewHolder calls setChecked for every bind, so such a listener would fire during binding and recycling as well as on user action. That would produce misleading callbacks and possibly feedback loops. Hanging the notification on the adapter's own update methods avoids all of that.

Here are two worked examples. Suppose updateList is given three apps, with only the first one selected. Today the rows bind and nothing else happens. Afterwards, the listener is called with 1, and the selected-items query returns a list holding that first app. The fragment then taps position 2, flips that item to selected, and calls updateList(2). Today that only rebinds row 2. Afterwards, row 2 is rebound and the listener receives 2. If removeAt(0) is then called, the selected first app leaves the list, notifyItemRemoved(0) and notifyItemRangeChanged run as before, and the listener receives 1.

There are some edge cases. With no listener set, every dispatch is skipped by a null check, the same guard the click handler uses for onTapListener. Existing callers that never set the new listener therefore see no difference. An empty list gives a count of 0 and an empty result list, never null. Because removeAt runs its count after textArrayList.remove, a removed selected item is never counted. Calling updateList(ArrayList) with the same list again still reports, and the count matches the new contents.

Nothing that callers rely on changes. updateList(ArrayList), updateList(int), removeAt, setOnTapListener and the public onTapListener field keep their signatures and their existing notify calls in the same order. The new listener interface is nested, so it does not collide with OnTapListener, which is probably declared elsewhere in the package. ArrayList is already imported, so no new import is needed.

A test should pin down several things. The count is 0 for an empty adapter and equals the number of selected items after updateList(ArrayList). The selected-items query preserves list order and returns a copy, so clearing it leaves getItemCount unchanged. The listener fires exactly once per call to each of the three update methods, carrying the count after the change. Removing a selected row lowers the reported count while removing an unselected one does not. A further test should show that an adapter with no listener set behaves as before on every call.

@@ -23,6 +23,7 @@
  */
 public class IconRequestAdapter extends RecyclerView.Adapter<IconRequestAdapter.ViewHolder> {
     public OnTapListener onTapListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     Context context;
     private final ArrayList<IconRequestListItems> textArrayList;
     private int lastPosition = -1;
@@ -85,13 +86,16 @@
         textArrayList.clear();
         textArrayList.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Rebinds one row only. The item data must already have been changed.
+     * Rebinds one row only. The item data must already have been changed. The selection listener,
+     * if any, is told the resulting selected count, since a row change is usually a selection change.
      */
     public void updateList(int position) {
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -102,10 +106,54 @@
         textArrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, textArrayList.size());
+        dispatchSelectionChanged();
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the items currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IconRequestListItems item : textArrayList) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a copy and may be changed
+     * freely by the caller.
+     */
+    public ArrayList<IconRequestListItems> getSelectedItems() {
+        ArrayList<IconRequestListItems> selected = new ArrayList<>();
+        for (IconRequestListItems item : textArrayList) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the current selected count to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the selected count whenever the list is replaced, a row is refreshed or a row is removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
